The feedback screen makes two POST calls, one fetching the questions and one saving the answers. Each carries its own full copy of the connection setup, headers, body writing, reply reading, progress-bar handling and error catching. The back button likewise repeats the exit steps of reDirection line for line, and a comment asks that any change be made in both places. Copies like these drift apart as soon as one is touched. The request plumbing and the exit path should each live in one place, and the requests, replies and navigation should stay exactly as they are today.

Right now there are two AsyncTask subclasses. FeedbackAPICall reads the lead id from SharedPreferenceUtil, builds the body {"leadId":"<id>"} and appends "feedback-questions" to the CIS_ARS_URL_CMOL string. It opens an instrumented HttpsURLConnection with POST, the two 4000 ms timeouts and the Content-Type, apiVersion and Authorization headers. It writes the body, joins the reply lines and returns them, or returns null from the catch. SaveFeedbackAPICall repeats every one of those statements. The only differences are the body, which adds the Gson-serialised answer list, and the path "save-feedback". Their onPreExecute methods are identical, and so is the first half of each onPostExecute: call super, log, hide the progress bar, then open a try block that ends in printStackTrace. Only the code inside that try block differs.

The cost is plain. A header change, a timeout change, or a fix to how the reply is read has to be made twice. Nothing in the code enforces that, and a fix applied to one copy only would leave the two endpoints behaving differently. The per-task REQUEST_METHOD, READ_TIMEOUT and CONNECTION_TIMEOUT constants are declared twice with the same values, which invites the same drift.

The back button is the second copy. onBackPressed calls super.onBackPressed() and then repeats the body of reDirection exactly: set AppConstants.rating to 1, call launchFromSplash with 1, start DashboardActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and finish. Its own javadoc says a change to one should be made to both. That is a request to have a single exit path.

For the requests I want an abstract inner task, FeedbackPostTask, that owns everything the two share. Its doInBackground reads the lead id, asks the concrete request for its body and path, and runs the same connection code. onPreExecute logs and shows the progress bar. onPostExecute logs, hides the progress bar and calls handleResult inside the same try and catch. The concrete tasks only answer three questions: which path, what body for a given lead id, and what to do with the reply.

One option would be a plain helper method that does the POST and returns the string, leaving both tasks in place. That removes the network duplication but keeps the identical onPreExecute methods and the repeated hide-then-try shell in onPostExecute. A shared base task removes all of it.

To keep the change small I turn the existing FeedbackAPICall body into the base class, because its network lines already carry the explanatory comments. Only the body and URL lines change, to call buildRequestBody(leadId) and getPath(). FeedbackAPICall then becomes a short subclass that returns "feedback-questions", builds the same leadId string and runs the existing Gson parsing in handleResult. SaveFeedbackAPICall keeps its list field and constructor. Its doInBackground and onPreExecute go away, and it supplies "save-feedback", the answers body and the null-check, toast and reDirection logic.

The constants move into the base class with the same names and values. FeedbackAPICall.READ_TIMEOUT and the rest still resolve through inheritance, so anything in the package that refers to them through either task class still compiles. Both task classes keep their names and their public constructors. The activity's own calls, new FeedbackAPICall().execute() and new SaveFeedbackAPICall(answerList).execute(), keep working unchanged. Nothing about how other activities launch this screen changes either. They still build an Intent for CISFeedbackActivity with their extras, and onCreate reads "class" and "lenderName" exactly as before.

The order and scope of failures matter, and I want to keep them exactly. Today the answer list is serialised inside the try block, after the lead id is read and before the URL is built, so any exception from Gson or the preferences ends the call with a null result. In the new shape buildRequestBody is called at that same point inside the same try. An exception from it still yields null and still reaches onPostExecute. On the UI side, parsing used to sit inside the try that followed hideProgressBar. handleResult is now called inside that same try, so a JsonSyntaxException or the NullPointerException from a missing data object is still caught and printed. The progress bar is still gone by then.

Two examples, before and after. With a stored lead id of 42, the question fetch sends {"leadId":"42"} to the base URL plus "feedback-questions" in both versions. A null reply makes Gson return null, which logs "pdfResponse" / "isNull" and leaves both views as laid out. With lead 42 and an answerList that is still null because the adapter never called enableButton, the save call sends {"leadId":"42","answers":null} in both versions. A failed save returns null, which gives a null SaveFeedbackResponse, shows the "Unable to submit feedback. Please try again." toast and keeps the screen open.

For the exit path, onBackPressed keeps its super.onBackPressed() call and then simply calls reDirection(). reDirection does the same flag setting, launchFromSplash call, dashboard launch and finish under the same equalsIgnoreCase("cis") check. For a non-cis flow it only calls finish, which is exactly what the old tail of onBackPressed did. The javadoc's warning about keeping two places in step is no longer needed, so I rewrite it. The comment in reDirection about finish running in both branches now also covers the back press.

A few comments also need mending so they stay true. The getQuestionsAndSetAdapter javadoc says its exceptions are caught by the try block in onPostExecute. That stays accurate, but I name the shared onPostExecute and handleResult so a reader knows where to look. The SaveFeedbackAPICall javadoc says its steps mirror FeedbackAPICall, which would become false. It should say the task reuses the shared request and only supplies its body and path. The comment about a null result reaching onPostExecute moves into handleResult and describes the null response there.

One more detail: the concrete tasks are inner classes extending another inner class of the same activity. Both capture the activity instance implicitly, so CISFeedbackActivity.this inside the base doInBackground and the calls to showProgressBar and hideProgressBar keep resolving the same way. The static final constants are compile-time constants, which an inner class is allowed to declare, just as the two task classes did before.

A test should fix the request bodies and paths. The question task should produce {"leadId":"42"} for path "feedback-questions". The save task with one answer should produce {"leadId":"42","answers":[...]} for "save-feedback", and with a null list it should produce "answers":null. It should also check that a null result leads to the isNull log for questions and to the toast without finishing for saves, while a parsed save reply finishes the activity. Finally it should check that back in the cis flow starts DashboardActivity with the three flags and sets rating to 1, and that back in any other flow only finishes.

@@ -128,10 +128,11 @@
     }
 
     /**
-     * Fetches the question set. doInBackground does the network work off the UI thread, and
-     * onPostExecute parses the reply on the UI thread and builds the list.
-     */
-    class FeedbackAPICall extends AsyncTask<String, String, String> {
+     * Shared shape of the two feedback requests. doInBackground reads the stored lead id and POSTs
+     * the body and path that the concrete request supplies, off the UI thread. onPostExecute hides
+     * the progress bar and hands the reply, or null on failure, to handleResult on the UI thread.
+     */
+    abstract class FeedbackPostTask extends AsyncTask<String, String, String> {
         public static final String REQUEST_METHOD = "POST";
         /**
          * Both timeouts are in milliseconds, so a server silent for 4 seconds ends the call with
@@ -140,6 +141,23 @@
         public static final int READ_TIMEOUT = 4000;
         public static final int CONNECTION_TIMEOUT = 4000;
 
+        /**
+         * Path appended to the base URL string resource.
+         */
+        protected abstract String getPath();
+
+        /**
+         * Builds the JSON body for the stored lead id. It runs inside the request's try block, so
+         * an exception here ends the call with a null result.
+         */
+        protected abstract String buildRequestBody(int leadId);
+
+        /**
+         * Handles the reply on the UI thread; result is null when the request failed. An exception
+         * thrown here is caught and printed by onPostExecute.
+         */
+        protected abstract void handleResult(String result);
+
         @Override
         protected String doInBackground(String... params) {
             String result = null;
@@ -147,13 +165,12 @@
             try {
                 int leadId = SharedPreferenceUtil.getCisLeadId(CISFeedbackActivity.this);
 
-                // The lead id is sent as a JSON string, not a number: a stored id of 42 gives
-                // {"leadId":"42"}.
-                final String json = "{\"leadId\":\"" + leadId + "\"}";
+                // The body comes from the concrete request and is built here, off the UI thread.
+                final String json = buildRequestBody(leadId);
                 // The endpoint is the base URL string resource with the path appended, so the
                 // resource must end with a path separator.
                 String url = PridaRixApplication.getPridaRix().getResources().getString(R.string.CIS_ARS_URL_CMOL) +
-                        "feedback-questions";
+                        getPath();
                 URL url1 = new URL(url);
                 // The connection is wrapped by Firebase Performance monitoring before it is
                 // configured; the cast to HttpsURLConnection needs the base URL to be https.
@@ -205,19 +222,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             CommonUtil.showLog("executing", "onPostExecute");
-            // The progress bar is hidden before parsing, so it goes away whether the call worked
-            // or not.
+            // The progress bar is hidden before the reply is handled, so it goes away whether the
+            // call worked or not, and never stays up over a toast or the next screen.
             hideProgressBar();
             try {
-                Gson gson = new Gson();
-                // Gson returns null for a null input, so a failed request takes the isNull branch
-                // rather than throwing.
-                feedbackQuestionDetailsResponse = gson.fromJson(result, CISAndARSFeedbackQuestionDetailsResponse.class);
-                if (feedbackQuestionDetailsResponse != null) {
-                    getQuestionsAndSetAdapter(feedbackQuestionDetailsResponse);
-                } else {
-                    CommonUtil.showLog("pdfResponse", "isNull");
-                }
+                handleResult(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -225,9 +234,40 @@
     }
 
     /**
+     * Fetches the question set. The shared task does the network work off the UI thread, and
+     * handleResult parses the reply on the UI thread and builds the list.
+     */
+    class FeedbackAPICall extends FeedbackPostTask {
+        @Override
+        protected String getPath() {
+            return "feedback-questions";
+        }
+
+        @Override
+        protected String buildRequestBody(int leadId) {
+            // The lead id is sent as a JSON string, not a number: a stored id of 42 gives
+            // {"leadId":"42"}.
+            return "{\"leadId\":\"" + leadId + "\"}";
+        }
+
+        @Override
+        protected void handleResult(String result) {
+            Gson gson = new Gson();
+            // Gson returns null for a null input, so a failed request takes the isNull branch
+            // rather than throwing.
+            feedbackQuestionDetailsResponse = gson.fromJson(result, CISAndARSFeedbackQuestionDetailsResponse.class);
+            if (feedbackQuestionDetailsResponse != null) {
+                getQuestionsAndSetAdapter(feedbackQuestionDetailsResponse);
+            } else {
+                CommonUtil.showLog("pdfResponse", "isNull");
+            }
+        }
+    }
+
+    /**
      * Decides between the two views from the response. A missing data object or question map
-     * throws a NullPointerException, which the try block in onPostExecute catches, leaving both
-     * views as laid out.
+     * throws a NullPointerException, which the try block around handleResult in the shared
+     * onPostExecute catches, leaving both views as laid out.
      */
     private void getQuestionsAndSetAdapter(CISAndARSFeedbackQuestionDetailsResponse feedbackQuestionDetailsResponse) {
         // If feedback was already submitted, only the submitted view is shown and no adapter is
@@ -296,13 +336,10 @@
     }
 
     /**
-     * Sends the collected answers. Its network and parsing steps mirror FeedbackAPICall, with the
-     * answers added to the body and a different path.
-     */
-    class SaveFeedbackAPICall extends AsyncTask<String, String, String> {
-        public static final String REQUEST_METHOD = "POST";
-        public static final int READ_TIMEOUT = 4000;
-        public static final int CONNECTION_TIMEOUT = 4000;
+     * Sends the collected answers. It reuses the shared request of FeedbackPostTask and only
+     * supplies the answers in the body, its own path and its reply handling.
+     */
+    class SaveFeedbackAPICall extends FeedbackPostTask {
         /**
          * The answer list is captured when the task is built on a tap, so later enableButton calls
          * do not change what this request sends.
@@ -314,86 +351,38 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            String result = null;
-            try {
-
-                int leadId = SharedPreferenceUtil.getCisLeadId(CISFeedbackActivity.this);
-                Gson gson1 = new Gson();
-
-                // Gson turns the list into a JSON array of CISAndARSFeedbackSaveData objects; a
-                // null list becomes the literal null.
-                String answerListJson = gson1.toJson(list);
-
-                // Example: lead 42 with one answer gives {"leadId":"42","answers":[{...}]}, the
-                // array text spliced in as is.
-                final String json = "{\"leadId\":\"" + leadId + "\",\"answers\":" + answerListJson + "}";
-                String url = PridaRixApplication.getPridaRix().getResources().getString(R.string.CIS_ARS_URL_CMOL) +
-                        "save-feedback";
-                URL url1 = new URL(url);
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url1.openConnection());
-                httpsURLConnection.setRequestMethod(REQUEST_METHOD);
-                httpsURLConnection.setReadTimeout(READ_TIMEOUT);
-                httpsURLConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-                httpsURLConnection.setRequestProperty("Content-Type", "application/json");
-                httpsURLConnection.setRequestProperty("apiVersion", "v1");
-                httpsURLConnection.setRequestProperty("Authorization", ApplicationTokenUtils.getCMOLAuthToken(PridaRixApplication.getPridaRix()));
-                httpsURLConnection.setDoOutput(true);
-                httpsURLConnection.connect();
-
-                try (OutputStream os = httpsURLConnection.getOutputStream()) {
-                    byte[] input = json.getBytes("utf-8");
-                    os.write(input, 0, input.length);
-                }
-                InputStreamReader in = new InputStreamReader(httpsURLConnection.getInputStream());
-                BufferedReader br = new BufferedReader(in);
-                StringBuilder sb = new StringBuilder();
-                String output;
-                while ((output = br.readLine()) != null) {
-                    sb.append(output);
-                }
-                br.close();
-                in.close();
-                return sb.toString();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Null here reaches onPostExecute, where Gson yields null and the retry toast is
-            // shown.
-            return result;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            CommonUtil.showLog("executing", "onPreExecute");
-            showProgressBar(CISFeedbackActivity.this);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            CommonUtil.showLog("executing", "onPostExecute");
-            // Hiding first keeps the progress bar from staying up over the toast or the next
-            // screen.
-            hideProgressBar();
-            try {
-                Gson gson = new Gson();
-                // When no response is received the screen stays open so the answers can be sent
-                // again; otherwise reDirection runs.
-                saveFeedbackResponse = gson.fromJson(result, SaveFeedbackResponse.class);
-                if (saveFeedbackResponse == null) {
-                    CommonUtil.showLog("pdfResponse", "isNull");
-                    Toast.makeText(CISFeedbackActivity.this, "Unable to submit feedback. Please try again.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Any reply body that parses to an object counts as success here; its fields are
-                // not checked before leaving.
-                reDirection();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        protected String getPath() {
+            return "save-feedback";
+        }
+
+        @Override
+        protected String buildRequestBody(int leadId) {
+            Gson gson1 = new Gson();
+
+            // Gson turns the list into a JSON array of CISAndARSFeedbackSaveData objects; a
+            // null list becomes the literal null.
+            String answerListJson = gson1.toJson(list);
+
+            // Example: lead 42 with one answer gives {"leadId":"42","answers":[{...}]}, the
+            // array text spliced in as is.
+            return "{\"leadId\":\"" + leadId + "\",\"answers\":" + answerListJson + "}";
+        }
+
+        @Override
+        protected void handleResult(String result) {
+            Gson gson = new Gson();
+            // A failed request gives a null result, for which Gson yields null. When no response
+            // is received the screen stays open so the answers can be sent again; otherwise
+            // reDirection runs.
+            saveFeedbackResponse = gson.fromJson(result, SaveFeedbackResponse.class);
+            if (saveFeedbackResponse == null) {
+                CommonUtil.showLog("pdfResponse", "isNull");
+                Toast.makeText(CISFeedbackActivity.this, "Unable to submit feedback. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any reply body that parses to an object counts as success here; its fields are
+            // not checked before leaving.
+            reDirection();
         }
     }
 
@@ -415,29 +404,19 @@
             startActivity(navigate);
         }
         // finish runs in both branches, so this screen never stays on the stack after a successful
-        // submit.
+        // submit or a back press.
         finish();
     }
 
     /**
-     * Repeats the exit steps of reDirection, so leaving with back and leaving after a submit end
-     * in the same state; a change to one should be made to both.
+     * Runs the exit steps of reDirection, so leaving with back and leaving after a submit end in
+     * the same state from a single place.
      */
     @Override
     public void onBackPressed() {
-        // The default back handling already finishes the activity; the dashboard launch that
-        // follows still runs because the method continues after super returns.
+        // The default back handling already finishes the activity; the dashboard launch in
+        // reDirection still runs because the method continues after super returns.
         super.onBackPressed();
-        if (className.equalsIgnoreCase("cis")) {
-            AppConstants.rating = 1;
-            SharedPreferenceUtil.launchFromSplash(this, 1);
-
-            Intent navigate = new Intent(this, DashboardActivity.class);
-            navigate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(navigate);
-        }
-        finish();
+        reDirection();
     }
 }
